The daily hot module on the first page draws every item of whatever list it holds. When a host hands it a longer list that was fetched elsewhere, the block grows to that full length and pushes the rest of the page down, and the host can only trim the data itself. Let each host cap how many items its own module shows, open the list up to all items and close it again without a new fetch, and find out how many are held back, so it can offer a "more" control. Hosts that set nothing must see what they see today.

The drawing loop in renderItems runs from zero to dailyHotList.size(), so the length of the block is decided entirely by whoever supplied the list. The module's own request has a pageSize default of "3", which probably keeps that route short. updateView is a different matter: its comment says it takes a list fetched elsewhere, and nothing around the loop bounds how much of that list is drawn.

The need is therefore a limit on display, not on data. A host that wants two rows with a way to reach the rest has to cut the list before passing it in today, and then hand over the longer list again when the user asks for more. That makes every such host keep a second copy of something the module already holds.

The tempting shortcut is to make pageSize settable. I reject it for two reasons visible beside that field. Its comment says changing the defaults has no effect once the shared request model exists, and the model is static, so one instance's choice would reach every other instance. I also know that FirstPageDailyHotItem fetches the same model and config through the static getters, so altering what goes into them would leak further still. It would do nothing for lists arriving through updateView either.

So I keep the limit as plain instance state that only the drawing code reads. dailyHotList goes on holding the full result, and one method works out how many items from the front are visible. Everything else follows from that number: the loop bound, the divider on the last row, and the count of hidden items. With a single source there is no second place that can disagree about where the list ends.

The divider is the detail that is easy to miss. The present check hides it when i equals dailyHotList.size() - 1. If I shortened only the loop, a capped list would never reach that index and its last visible row would keep a divider with nothing beneath it. Both the bound and the check have to use the same visible count.

Take a list of five and a wish for two rows. Today the loop draws positions 0 to 4 and hides the divider at position 4, and no setting changes that. With a limit of 2 the visible count is 2, so positions 0 and 1 are drawn, position 1 has no divider, and the hidden count is 3. Once the host expands the list, the visible count is 5, all five rows come back with the divider hidden at position 4, and the hidden count is 0.

A short list has to pass through untouched. For two items and a limit of 3, today's loop draws both and hides the divider at position 1. Under the new rule the list does not exceed the limit, so the visible count is the list size, 2, and the result is the same. The default is no limit at all, which likewise yields the list size, so a host that never touches the option gets the same rows and dividers as now.

Expansion is a separate flag and does not overwrite the limit, because collapsing again must return to the number the host chose. That leaves one awkward question for the host: when the list is open, the hidden count is zero, which looks the same as a list that was always short. A host drawing a "show less" control needs to tell those apart, so I also answer whether the list is longer than the limit regardless of the expanded state.

Changing the limit or the flag should show at once, without a request. renderItems already has a quiet mode: with init true it leaves the status listener alone. That is the mode I want here, since a change of limit is no news about loading, and telling the host to show its container while a load is still running would be wrong. I redraw only if the visible count really differs. Because the rows always come from the front of the list, an equal count means the same rows, and rebuilding them would be wasted inflation.

That comparison also takes care of early calls. Before any result exists dailyHotList is null and the visible count is 0 both before and after the change, so no redraw happens and the container is not looked up. A host can set its limit straight after creating the view, and the first list to arrive honours it.

Hosts need to know when to read the hidden count. I considered a new callback, but the existing status callback serves. renderItems picks the status from dailyHotList itself, so the list is in place when showContainerView runs, and the counts are computed from that list and not from the child views. Adding a method to RequestStatusListener would also break anything that implements it, and the Kotlin item FirstPageLuyanProjectViewItem does so with an anonymous object. I therefore leave the interface's methods alone and document the timing.

Inviting hosts to use that moment opens a trap. The container is cleared before the listener is called and filled after it. If a host sets the limit or the expanded state from inside showContainerView, the quiet redraw fills the container, and the outer call would then append its own rows after them. With five items and a limit changed to 2 inside the callback, that would leave four rows. Clearing once more right before the loop, and taking the visible count only at that point, leaves two. When nothing re-enters, the second clear meets an already empty container.

A limit of zero or less has no sensible meaning as a number of rows, since hiding the block is the host's own decision. I treat every such value as no limit, not as an error, so that a host passing a computed number cannot crash the first page. The new methods carry no hotfix check of their own. The ids in the existing checks are probably assigned by tooling, and I do not want to make numbers up. Any redraw still goes through renderItems, which has its check.

Tests should pin the five-item case collapsed, expanded and collapsed again, including which row lacks a divider and that the status listener stays silent through those switches. They should also cover a list shorter than the limit, a limit set before any list arrives, a negative limit, and a limit changed inside showContainerView. One more case should confirm that two instances with different limits do not affect each other and that an unset limit draws the full list.

@@ -69,6 +69,19 @@
     private String pageSize = "3";
     private String status = "online";
     /**
+     * Value for setItemLimit that puts no limit on the drawn items; this is the default.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+    /**
+     * The most items drawn while the list is collapsed. It belongs to this view alone and never
+     * goes into the shared request model, so it does not change what is fetched.
+     */
+    private int itemLimit = NO_ITEM_LIMIT;
+    /**
+     * True while the host wants every item drawn; itemLimit is then kept but not applied.
+     */
+    private boolean itemsExpanded = false;
+    /**
      * Static, so one request model and one config are shared by every instance of this view;
      * getRequestModel and getRequestConfig hand out these same shared objects.
      */
@@ -101,10 +114,12 @@
     }
 
     /**
-     * Rebuilds the item views from dailyHotList. With init true, as from onFinishInflate, the
-     * status listener is not called; with init false it gets exactly one call: failed for a null
-     * list, empty for no items, container for one or more. Example: a list of three gives three
-     * items, the first with extra top padding and the last without a divider.
+     * Rebuilds the item views from dailyHotList, drawing only the first getVisibleItemCount() of
+     * them. With init true, as from onFinishInflate or after a change of the item limit or the
+     * expanded state, the status listener is not called; with init false it gets exactly one
+     * call: failed for a null list, empty for no items, container for one or more. Example: a
+     * list of three with no limit gives three items, the first with extra top padding and the
+     * last without a divider; with a limit of two it gives two, the second without a divider.
      */
     private void renderItems(Boolean init) {
         if (PatchProxy.proxy(new Object[]{init}, this, changeQuickRedirect, false, 22450, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
@@ -112,7 +127,8 @@
         }
         dailyHotContainer = (IndicatorView) findViewById(R.id.hot_daily_container);
         // Old item views are cleared first, so each call replaces the items rather than appending
-        // to them.
+        // to them. The listener called below may change the item limit or the expanded state and
+        // so draw items itself, which is why the container is cleared again before the loop.
         dailyHotContainer.removeAllViews();
         if (!init && statusListener != null) {
             if (dailyHotList != null) {
@@ -127,7 +143,10 @@
 
         }
         if (dailyHotList != null) {
-            for (int i = 0; i < dailyHotList.size(); i++) {
+            dailyHotContainer.removeAllViews();
+            // Read only now, after the listener has had its chance to change the limit.
+            int visibleCount = getVisibleItemCount();
+            for (int i = 0; i < visibleCount; i++) {
                 NewFirstPageDailyHotItem item = (NewFirstPageDailyHotItem) LayoutInflater.from(getContext()).inflate(R.layout.new_firstpage_daily_hot_item, null);
                 RelativeLayout container = (RelativeLayout) item.findViewById(com.evtanix.form.R.id.rl_container);
                 // Only the first item's inner container gets the extra top padding; its left,
@@ -141,7 +160,7 @@
                 }
                 item.setPosition(i);
                 item.setData(dailyHotList.get(i));
-                if (i == dailyHotList.size() - 1) {
+                if (i == visibleCount - 1) {
                     item.setDivideViewVisible(false);
                 } else {
                     item.setDivideViewVisible(true);
@@ -302,13 +321,90 @@
 
     }
 
+    /**
+     * Sets how many items are drawn while the list is collapsed. Zero or a negative value means
+     * NO_ITEM_LIMIT. Items already on screen are redrawn at once from the stored list, without a
+     * request and without a call to the status listener.
+     */
+    public void setItemLimit(int limit) {
+        int oldVisibleCount = getVisibleItemCount();
+        itemLimit = limit > NO_ITEM_LIMIT ? limit : NO_ITEM_LIMIT;
+        redrawIfVisibleCountChanged(oldVisibleCount);
+    }
+
+    public int getItemLimit() {
+        return itemLimit;
+    }
+
+    /**
+     * Draws every item when expanded is true, and at most getItemLimit() items when it is false.
+     * The state stays as set when a new list arrives. Like setItemLimit, this neither sends a
+     * request nor calls the status listener.
+     */
+    public void setItemsExpanded(boolean expanded) {
+        int oldVisibleCount = getVisibleItemCount();
+        itemsExpanded = expanded;
+        redrawIfVisibleCountChanged(oldVisibleCount);
+    }
+
+    public boolean isItemsExpanded() {
+        return itemsExpanded;
+    }
+
+    /**
+     * Tells whether the stored list is longer than the limit, whether or not it is expanded now.
+     * A host can use it to decide if a control for expanding and collapsing is needed at all.
+     */
+    public boolean hasItemsOverLimit() {
+        return dailyHotList != null
+                && itemLimit != NO_ITEM_LIMIT
+                && dailyHotList.size() > itemLimit;
+    }
+
+    /**
+     * Number of items, counted from the front of the stored list, that are to be drawn; 0 while
+     * there is no list.
+     */
+    public int getVisibleItemCount() {
+        if (dailyHotList == null) {
+            return 0;
+        }
+        if (!itemsExpanded && hasItemsOverLimit()) {
+            return itemLimit;
+        }
+        return dailyHotList.size();
+    }
+
+    /**
+     * Number of stored items held back by the limit; 0 while expanded or while there is no list.
+     */
+    public int getHiddenItemCount() {
+        if (dailyHotList == null) {
+            return 0;
+        }
+        return dailyHotList.size() - getVisibleItemCount();
+    }
+
+    /**
+     * The drawn items always come from the front of the list, so an equal count means the same
+     * items and nothing has to be rebuilt. Without a list both counts are 0, which makes the
+     * setters safe to call before the child views exist.
+     */
+    private void redrawIfVisibleCountChanged(int oldVisibleCount) {
+        if (getVisibleItemCount() != oldVisibleCount) {
+            renderItems(true);
+        }
+    }
+
     public void setRequestStatusListener(RequestStatusListener listener) {
         statusListener = listener;
     }
 
     /**
      * Callbacks the host implements to swap the visible state. Every call site checks for a null
-     * listener, so the view also works with none set.
+     * listener, so the view also works with none set. When showContainerView is called the new
+     * list is already stored, so getHiddenItemCount and hasItemsOverLimit can be read there, and
+     * the item limit or the expanded state can be changed there; the items are drawn afterwards.
      */
     public interface RequestStatusListener {
         void showLoadView();
@@ -345,7 +441,8 @@
     /**
      * Takes a list that was fetched elsewhere. A value that is not a List makes the cast throw; it
      * is replaced by an empty list, so the empty view is shown. The cast does not check element
-     * types.
+     * types. The whole list is kept even if an item limit is set: items beyond the limit are
+     * only held back from drawing, and setItemsExpanded(true) brings them up.
      */
     @Override
     public void updateView(@NotNull Object data) {
